On the artist verification form, one tap on an artwork thumbnail drops that picture immediately, with no warning. A stray touch, or a tap meant to look at the image, loses it. Ask the applicant to confirm first, and keep the picture if they decline.

Each thumbnail built in showImages carries its JSONObject as a tag, and the tile's click listener reads that tag, removes the entry from uploadList and redraws at once. The whole tile is the touch target and nothing comes between the tap and the removal. A tap is also what people naturally try when they want to see a picture larger, so losing one by accident is easy, and the form has no undo for it.

I want the same tap to open a short question with a cancel and a remove button, and to let only the remove button run the existing two steps. A separate delete badge on each tile would also work, but it needs a layout change and a smaller touch target. Moving removal to a long press would hide it from people who already know that a tap removes. The platform AlertDialog is enough here and needs only two imports. The entry has to be held in a final local so the button's listener can reach it.

Take uploadList holding A, B and C, with a tap on B. At present the list becomes A, C straight away. With the question in place, the tap alone leaves A, B, C. Cancel, or leaving the dialog with the back key, still leaves A, B, C, because the negative button has no listener and nothing else touches the list. Pressing remove gives A, C and a redraw, the same result as today's single tap.

The removal still goes by the tagged object and not by a position, so the question always concerns the tile that was tapped. The comment on showImages says that a tap removes the entry, so it has to mention the confirmation. A test should pin down three things: a tap alone does not shrink the list, declining keeps every entry, and confirming removes exactly the tapped one.

@@ -10,8 +10,10 @@
 package com.drabero.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -582,7 +584,8 @@
 	/**
 	 * Rebuilds both thumbnail rows from uploadList. Each tile is a fifth of the screen width minus
 	 * two paddings: with a padding of 33px on a 1080px screen that is (1080-66)/5 = 202px. Tapping
-	 * a tile removes the entry it carries as its tag and redraws.
+	 * a tile asks for confirmation, and only then removes the entry it carries as its tag and
+	 * redraws.
 	 */
 	private void showImages() {
 
@@ -608,10 +611,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// remove
-					JSONObject temp = (JSONObject) v.getTag();
-					uploadList.remove(temp);
-					showImages();
+					final JSONObject temp = (JSONObject) v.getTag();
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("确定移除这张作品图片吗？");
+					builder.setNegativeButton("取消", null);
+					builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// remove
+							uploadList.remove(temp);
+							showImages();
+						}
+					});
+					builder.show();
 				}
 			});
 
